The login screen can only be opened blank, and after a successful sign-in it always starts the main screen. A screen that needs the user to sign in again, and already knows the account, cannot pass the login along or get the user back afterwards.

Let a caller open the login screen with a login already filled in and the cursor in the password field. Also let it ask to be returned to after sign-in, with a result telling success from backing out. Text the user has typed must survive recreation. Opening the screen the ordinary way must behave exactly as today.

Today the login screen has one way in and one way out. onCreate wires the click handlers, runs the white-label hook and attaches the presenter, and nothing around those steps looks at the intent that started the activity. On the way out, navigateToMain starts MainActivity unconditionally, and the login screen is then finished. That suits a cold start, but not a sign-in requested halfway through something else.

Suppose a settings screen finds that the user has to sign in again, and it knows the login is "anna". It can start LoginActivity with any extras it likes, but the login field is not filled from them. After sign-in, navigateToMain puts a new MainActivity on top of the settings screen, and the user has lost their place. If the settings screen waits for a result, it gets the default RESULT_CANCELED even though the sign-in worked, because nothing calls setResult.

Both gaps have the same cause, which is that the activity has no input for what its caller wants. I therefore add two optional values to the intent: a login to fill in, and a flag that asks for a return to the caller. With neither present, the first reads as null and the second as false, so a plain Intent to LoginActivity still gives a blank form and then the main screen.

I want callers to go through a newIntent function in the companion object rather than spell out the extra keys themselves. Both of its options have defaults, so a caller names only what it needs. The program also has Java code that works with this activity, for example AccountsCallback, which calls showLoading(false) on it. For that reason I mark the function with @JvmStatic and @JvmOverloads, so that Java can call it directly. The keys stay private, which leaves one place that knows the format.

The prefill belongs in onCreate, after the white-label hook and before presenter.attach(this). By then loginCredentialsView is assigned and its click handlers are set, and the existing rule that the presenter is attached last still holds. With "anna" in the intent, the login input shows "anna" and the password input requests focus, since it is the only field left to fill. A null, empty or whitespace-only login makes the function return early, so focus is not moved past a login field that still needs typing.

Recreation needs care. After a rotation the activity gets the same intent again, so an unconditional prefill would keep pushing "anna" into the field. If the user had corrected it to "anna2", the old value would compete with whatever the framework restores, and focus would jump to the password field again. I run the prefill only when savedInstanceState is null, which is the first creation, and leave later creations to normal view state restoration. That restoration probably covers these inputs already, but it is worth confirming on a device.

For the way out, navigateToMain is the right place to branch, because the presenter already uses it to leave the screen. When a return is requested, it calls setResult(RESULT_OK) instead of startActivity, and the existing finish() then reveals the screen underneath. I considered adding a second exit method for the presenter to choose, but that would push a question of navigation into LoginView and LoginPresenter. The presenter only needs to say that login is done, and the activity can decide where that leads.

There is one case where returning to the caller would be wrong. If LoginActivity is the root of its task, nothing lies below it, and finishing would simply close the app after a successful login. So the flag counts only when isTaskRoot is false. With the flag set and the activity at the root, navigateToMain starts MainActivity as it does now. I read the flag from the intent at the moment of leaving instead of copying it into a field, so it survives recreation without any extra saved state.

Backing out needs no new code. onBackPressed only calls finish(), and an activity that finishes without calling setResult reports RESULT_CANCELED. A waiting caller can therefore tell the two outcomes apart as soon as success reports RESULT_OK. I do want a comment there saying that the default is relied on, because otherwise the method gives no hint that a caller may depend on it. The comment in navigateToMain about going back from main also needs widening, since main is no longer the only place the user can land.

RESULT_OK says that a sign-in succeeded, not that it was for the login passed in. The prefilled field stays editable, so the user may replace "anna" with another account. I don't want to lock the field, because someone with two accounts should still be able to switch. The documentation of newIntent states this, so a caller that cares about the account checks it itself.

One thing still has to be checked outside this code. If LoginPresenter.attach fills the login input on its own, it would run after the prefill and win. I think that is unlikely, but a quick look will settle it. A listener on the login input may also react when the text is set, and that is probably what we want, because the form should treat a prefilled login like a typed one.

Tests should pin down the combinations. A plain intent leaves the login input empty, and navigateToMain starts MainActivity. An intent with "anna" shows that text and puts focus on the password input, while one with "  " changes nothing. Recreating the activity after editing the login to "anna2" must not bring "anna" back. With the return flag set and another activity below, navigateToMain starts nothing and yields RESULT_OK, while back yields RESULT_CANCELED. With the flag set at the task root, MainActivity still opens.

@@ -5,10 +5,15 @@
  * every field, icon and button for the current theme, choosing dark or light resources, and is
  * rerun on each resume. White-label hooks are run after setup, after theming and when loading
  * changes. The presenter is attached at the end of onCreate and detached in onDestroy.
+ *
+ * Other screens can open it through newIntent, which optionally fills in a known login and asks
+ * for a return to the calling screen instead of the main one. A plain Intent without these
+ * extras gives a blank form that leads to the main screen.
  */
 package app.selratra.ru.selratra.presentation.ui.activities.login
 
 import alerts.show
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -55,9 +60,18 @@
     override val globalErrorInternetConnectionView: GlobalErrorView
         get() = findViewById(R.id.global_error_internet_connection)
 
+    /**
+     * Leaves the login screen once login is done: to the main screen by default, or back to the
+     * calling screen with RESULT_OK if the intent asked for that.
+     */
     override fun navigateToMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-        // Finishing removes the login screen, so back from main does not return to it.
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Finishing removes the login screen, so back from main does not return to it. When
+        // returning to the caller, it is also what reveals the calling screen again.
         finish()
     }
 
@@ -66,6 +80,9 @@
      */
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
 
+    /**
+     * No result is set here, so a caller waiting for one gets the default RESULT_CANCELED.
+     */
     override fun onBackPressed() {
         finish()
     }
@@ -93,6 +110,12 @@
         loginCredentialsView.setOnClickPlatformLogo(LoginClickHandler(this, 3))
 
         withWhiteLabels(LoginFlavorHandler(this, 0))
+
+        // Only on first creation: a recreated activity gets the same intent again, and the login
+        // in it must not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillLogin()
+        }
 
         // Attached last, after every view is wired, so presenter callbacks can safely reach
         // loginCredentialsView.
@@ -227,6 +250,49 @@
         withWhiteLabels(PageLoadLambda(2,this,loading))
         f1_2.j0(findViewById<ProgressBar>(R.id.progressBar), loading, false, 4)
     }
+
+    /**
+     * Puts the login from the intent into the login input and moves focus to the password input,
+     * the only one left to fill. Without a login the form is left untouched.
+     */
+    private fun prefillLogin() {
+        val login = intent.getStringExtra(EXTRA_LOGIN)
+        if (login.isNullOrBlank()) {
+            return
+        }
+        loginCredentialsView.loginInput.editText?.setText(login)
+        loginCredentialsView.passwordInput.editText?.requestFocus()
+    }
+
+    /**
+     * At the root of the task there is no screen to return to, and finishing would close the app,
+     * so the request is ignored there.
+     */
+    private fun shouldReturnToCaller(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
+    companion object {
+        private const val EXTRA_LOGIN = "login"
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens the login screen.
+         *
+         * [login] is filled into the login input and stays editable, so the user may still sign
+         * in with another account. With [returnToCaller] a successful login finishes the screen
+         * with RESULT_OK instead of opening the main screen; backing out gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            login: String? = null,
+            returnToCaller: Boolean = false
+        ): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_LOGIN, login)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
 
 // The white-label hook takes this screen's callbacks, which are Java lambdas, as they are.
